When a playback session ends, nothing in the repository can say how well it played. Bitrate, dropped-frame and playhead updates are only passed on as they arrive, and the store that receives them is abandoned on the next start or terminate. We want one quality summary per session, available from the concrete repository once the session is over. It should cover playing time without seeks, average, lowest and highest bitrate, bitrate switches and the highest dropped-frame figure. A session replaced by another start must get its summary too. Existing flows must keep behaving as they do now.

Today `onBitrateChanged`, `onDroppedFrames` and `onPlayheadUpdate` each do one thing: they hand the received number to the sink held in `sessionState`. That suits a UI showing the current value, but no line in these callbacks relates one value to the next. How long the viewer spent at a low bitrate, or how often the player switched, is therefore not worked out here.

The moment when that question can be answered is also the moment when the data goes away. `startSession` assigns a new `PlaybackStateStore`, and its own comment says that the old store's flows are abandoned rather than reset. `terminate` puts `NoOpPlayerEventSink` back. The end signal from `observeSessionEnd` maps to Unit, so a collector learns that a session ended and nothing about it. A collector could add up the figures itself, but it would have to combine several flows and notice every session change.

I keep a running tally beside the sink and turn it into a summary when the session closes. The tally is an immutable `QualityTally` in a `MutableStateFlow`, null between sessions, and each callback changes it through `update`. I don't know that all callbacks arrive on one thread, and `update` retries on a lost race, so no increment is lost and no lock is needed. When the tally is null, the safe call inside `update` leaves it null, so callbacks between sessions have no effect on it.

The other obvious place is the sink: a wrapper around `PlaybackStateStore` could count as values pass through. I prefer not to do that. The sink is a holder of current values, and a wrapper would have to follow its whole contract for the sake of three calls. It would also miss `onSeek`, which currently has an empty body marked as ignored and never reaches the sink. The seek matters here, so the repository is the layer that sees everything the tally needs.

Playing time comes from playhead steps. Each position is compared with the previous one, and a forward step adds to `playedMillis`. A seek clears the previous position, so the first position after it only sets a new starting point. Take positions 0, 4000 and 8000, then a seek to 13000 followed by positions 13000 and 15000. The present lines forward those five positions and ignore the seek. The new lines forward the same five, and the tally reaches 4000, 8000, 8000 and then 10000 ms, so the skipped five seconds are not counted.

Clearing the position on a seek is not enough by itself. A position from before the jump could probably still arrive just after `onSeek`, and the next position would then look like one huge step. For that reason a step above `MAX_PLAYHEAD_STEP_MILLIS`, which is 10,000 ms, is treated as a jump and adds nothing. Exactly 10,000 ms still counts. Backward and zero steps add nothing either, but the new position is remembered, so content watched again after a rewind counts again. The limit assumes that the player reports its position more often than every ten seconds, which still has to be checked against the real cadence.

The average bitrate has to be weighted by playing time, because a plain mean of the reported values would give a two-second start-up rate the same weight as an hour at full quality. Each counted step adds the step length multiplied by the current bitrate. Suppose the rate is 2,000,000 while the playhead moves from 0 to 4000, and 6,000,000 from 4000 to 8000 and again from 13000 to 15000. The sum is 44,000,000,000 over 10,000 ms, so the average is 4,400,000 bps, with one switch, a lowest value of 2,000,000 and a highest of 6,000,000. A rate change between two positions assigns the whole step to the newer rate, an error no larger than one step.

Some bitrate values need care. A repeated identical value is not a switch. A value of zero or below cannot be a real rate, so the tally treats it as unknown: playing time goes on accumulating, but that time stays out of the average, and the lowest value isn't dragged down to zero. The first known rate after such a gap isn't counted as a switch. The sink still receives the raw number in every case, because what the live bitrate flow shows is not part of this work.

Dropped frames are the one figure I can't define as a total. `onDroppedFrames` receives an Int, and nothing in the callback says whether it is a running count or the number since the last report. Summing would badly inflate a running count. I record the highest reported figure and call it `highestDroppedFrames`, which is true under either meaning. If it turns out to be an increment, a sum would be the better figure, and it would be a small follow-up.

Both ways of ending a session go through `rotateQualityTally`. `terminate` passes null and `startSession` passes a fresh tally, and in both cases the previous tally, if there was one, becomes a summary. `getAndUpdate` takes the old tally and installs the next in one step, so two terminates in a row give one summary, and a terminate while idle gives none. A start that replaces a running session also produces that session's summary, although the idle sink is never set in that case.

In `terminate` the rotation comes before the sink swap. A collector that reacts to the idle sink therefore finds the summary already published. It also comes before `mediaSessionController.stop()`, so callbacks caused by the stop meet a null tally, which matches the existing comment that such callbacks don't belong to the session that just ended. In `startSession` the fresh tally is in place before `mediaSessionController.start()`, so a bitrate reported during start-up is counted.

For publishing I use a `MutableSharedFlow` and not a second state flow. A state flow skips a value equal to its current one, so two short sessions with identical figures would look like one. Replaying one value lets a screen that opens after playback read the latest summary. The eight extra slots with `DROP_OLDEST` mean that `tryEmit` never fails or suspends, and only a collector far behind loses the oldest entries. Because the summary outlives the session, the comment on `release`, which says that the repository holds nothing beyond the session, has to change.

The getter, `observePlaybackQuality`, sits on the class and is not an override, because widening the `SessionStateRepository` interface would affect every other implementer. The picture-in-picture module constructs this class directly, and so do the session tests, which pass `NoMediaSession` and collect the status, position and error flows. Neither the constructor nor the calls into the sink change, so those collectors get what they get today. Code that holds only the interface will need a later step to reach the summary.

Tests can drive the callbacks directly. I would pin the worked example above, expecting 10000 ms and 4,400,000 bps, and a session with no callbacks, which should give zero playing time and null bitrates. Others should cover a step of 10,000 ms against one of 10,001, a bitrate of zero between two real ones, two starts without a terminate, and a double terminate. One more should run two identical sessions and expect two summaries. A last one should confirm that a bitrate reported after terminate changes neither the published summary nor the next one.

@@ -5,6 +5,10 @@
  * writes into whatever sink is current, and each observe getter re-subscribes through
  * flatMapLatest whenever that sink changes. startSession and terminate swap the sink and reset
  * readiness before they start or stop the MediaSessionController.
+ *
+ * Next to the sink, a QualityTally adds up bitrate, playhead and dropped-frame callbacks for the
+ * current session. When the session ends, or another one replaces it, the tally is published as a
+ * PlaybackQualitySummary.
  */
 package com.dortano.player.legacy.repository
 
@@ -36,11 +40,16 @@
 import app.playback.error.ErrorType
 import app.playback.error.PlayerException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import logging.Logger
 import app.ads.overlay.AdOverlayView
 import app.player3.OvpErrorReason
@@ -72,6 +81,24 @@
     private val playbackReady = MutableStateFlow(false)
 
     /**
+     * The quality figures of the running session, or null between sessions. Callbacks change it
+     * through update, so concurrent callbacks lose no increment, and while it is null they leave
+     * it null.
+     */
+    private val qualityTally = MutableStateFlow<QualityTally?>(null)
+
+    /**
+     * A shared flow rather than a StateFlow, because two sessions with equal figures must still
+     * give two summaries. With DROP_OLDEST, tryEmit always succeeds; only a collector that is far
+     * behind misses the oldest summaries.
+     */
+    private val finishedQuality = MutableSharedFlow<PlaybackQualitySummary>(
+        replay = 1,
+        extraBufferCapacity = SUMMARY_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
      * Collectors get the live flow. It holds false until onPlaybackReady, and it replays its
      * latest value to each new subscriber.
      */
@@ -115,6 +142,13 @@
         .drop(1)
         .filter { it === NoOpPlayerEventSink }
         .map { }
+
+    /**
+     * Emits one summary for each session that has ended, whether through terminate or because
+     * another startSession replaced it. The latest summary is replayed to new subscribers. This is
+     * not an interface override, so callers need the concrete type.
+     */
+    fun observePlaybackQuality() = finishedQuality.asSharedFlow()
 
     /**
      * A session counts as active whenever the state is anything other than the NoOpPlayerEventSink
@@ -145,6 +179,9 @@
         // A new instance is assigned on each call, so the old store's flows are abandoned rather
         // than reset.
         sessionState.value = PlaybackStateStore()
+        // If a session was still running, its summary is published here, since terminate was never
+        // called for it.
+        rotateQualityTally(QualityTally())
         // The controller starts only after the new store is in place, so callbacks raised during
         // startup land in this session's holder.
         mediaSessionController.start()
@@ -158,14 +195,28 @@
         // Readiness is cleared before the sink swap so that no observer sees ready paired with an
         // idle session.
         playbackReady.value = false
+        // The summary goes out before the idle sink is set, so a collector that reacts to the
+        // session end finds it already published.
+        rotateQualityTally(null)
         sessionState.value = NoOpPlayerEventSink
         // Any callback the stop produces is written to the idle sink, not to the session that just
         // ended.
         mediaSessionController.stop()
     }
 
-    /** The repository holds nothing beyond the session, so releasing it ends the session. */
+    /**
+     * Releasing the repository ends the session. Only the latest quality summary outlives it, so
+     * that it can still be read afterwards.
+     */
     override fun release() = terminate()
+
+    /**
+     * Installs the next tally and publishes the previous one, if there was one. Taking the old
+     * value and setting the new one is a single atomic step, so no session is published twice.
+     */
+    private fun rotateQualityTally(next: QualityTally?) {
+        qualityTally.getAndUpdate { next }?.let { finishedQuality.tryEmit(it.toSummary()) }
+    }
 
     /**
      * Each overlay view is converted through toAdInteraction, keeping list order; an empty
@@ -200,6 +251,7 @@
 
     override fun onBitrateChanged(bitrateBps: Int) {
         sessionState.value.onBitrateChanged(bitrateBps)
+        qualityTally.update { it?.withBitrate(bitrateBps) }
     }
 
     override fun onTracksChanged(audioTracks: List<AudioTrackMetaData>, textTracks: List<TextTrack>) {
@@ -227,12 +279,15 @@
     private fun sessionRetryStartedMessage() = "onSessionRetryStarted() - Playback error, retrying session."
 
     override fun onSeek(seekPositionInMilliseconds: Long) {
-        // Ignored
+        // The sink is not told about seeks. The tally needs to know, so that the skipped stretch
+        // is not counted as playing time.
+        qualityTally.update { it?.withSeek() }
     }
 
     override fun onPlayheadUpdate(currentTimeInMillis: Long) {
         // The playhead value is forwarded in milliseconds exactly as received.
         sessionState.value.onPlaybackTimeUpdated(currentTimeInMillis)
+        qualityTally.update { it?.withPlayhead(currentTimeInMillis) }
     }
 
     /**
@@ -321,6 +376,7 @@
 
     override fun onDroppedFrames(droppedFrames: Int) {
         sessionState.value.onDroppedFrames(droppedFrames)
+        qualityTally.update { it?.withDroppedFrames(droppedFrames) }
     }
 
     override fun onAdBreakDataUpdated(adBreaks: List<AdBreak>) {
@@ -372,4 +428,95 @@
         // The marker position is forwarded in milliseconds exactly as received.
         sessionState.value.onMarkerReached(markerPositionInMillis)
     }
+
+    /**
+     * How one finished session played. The bitrate figures are null when they could not be
+     * measured: lowest and highest need one known bitrate, and the average also needs playing time
+     * at a known bitrate.
+     */
+    data class PlaybackQualitySummary(
+        /** Playhead progress in milliseconds, without seeks; content watched twice counts twice. */
+        val playedMillis: Long,
+        /** Weighted by the playing time spent at each bitrate. */
+        val averageBitrateBps: Int?,
+        val lowestBitrateBps: Int?,
+        val highestBitrateBps: Int?,
+        /** Changes from one known bitrate to a different one; the first bitrate is no switch. */
+        val bitrateSwitches: Int,
+        /** The highest single figure passed to onDroppedFrames, not a sum of all of them. */
+        val highestDroppedFrames: Int,
+    )
+
+    /** The immutable running figures behind a PlaybackQualitySummary. */
+    private data class QualityTally(
+        val bitrateBps: Int? = null,
+        val lowestBitrateBps: Int? = null,
+        val highestBitrateBps: Int? = null,
+        val bitrateSwitches: Int = 0,
+        val playheadMillis: Long? = null,
+        val playedMillis: Long = 0L,
+        // Playing time at a known bitrate, and the sum of that time multiplied by the bitrate.
+        val measuredMillis: Long = 0L,
+        val bitrateMillis: Long = 0L,
+        val highestDroppedFrames: Int = 0,
+    ) {
+
+        /**
+         * Zero and negative values mean that the bitrate is unknown. Playing time then stays out
+         * of the average until the next known bitrate arrives.
+         */
+        fun withBitrate(newBitrateBps: Int): QualityTally {
+            if (newBitrateBps <= 0) return copy(bitrateBps = null)
+            if (newBitrateBps == bitrateBps) return this
+            return copy(
+                bitrateBps = newBitrateBps,
+                lowestBitrateBps = minOf(lowestBitrateBps ?: newBitrateBps, newBitrateBps),
+                highestBitrateBps = maxOf(highestBitrateBps ?: newBitrateBps, newBitrateBps),
+                bitrateSwitches = if (bitrateBps == null) bitrateSwitches else bitrateSwitches + 1,
+            )
+        }
+
+        /**
+         * Only a forward step of at most MAX_PLAYHEAD_STEP_MILLIS counts as playing time. Any
+         * other step is a jump and only moves the starting point for the next one.
+         */
+        fun withPlayhead(positionInMillis: Long): QualityTally {
+            val step = playheadMillis?.let { positionInMillis - it } ?: 0L
+            if (step !in 1L..MAX_PLAYHEAD_STEP_MILLIS) return copy(playheadMillis = positionInMillis)
+
+            val moved = copy(playheadMillis = positionInMillis, playedMillis = playedMillis + step)
+            if (bitrateBps == null) return moved
+            return moved.copy(
+                measuredMillis = measuredMillis + step,
+                bitrateMillis = bitrateMillis + step * bitrateBps,
+            )
+        }
+
+        /** Forgets the playhead, so the next position starts a new stretch of playing time. */
+        fun withSeek() = copy(playheadMillis = null)
+
+        /**
+         * The callback does not say whether its figure is a running count or an increment, so the
+         * maximum is kept, which holds for both.
+         */
+        fun withDroppedFrames(droppedFrames: Int) =
+            copy(highestDroppedFrames = maxOf(highestDroppedFrames, droppedFrames))
+
+        fun toSummary() = PlaybackQualitySummary(
+            playedMillis = playedMillis,
+            averageBitrateBps = if (measuredMillis > 0L) (bitrateMillis / measuredMillis).toInt() else null,
+            lowestBitrateBps = lowestBitrateBps,
+            highestBitrateBps = highestBitrateBps,
+            bitrateSwitches = bitrateSwitches,
+            highestDroppedFrames = highestDroppedFrames,
+        )
+    }
+
+    private companion object {
+        /** A longer step between two playhead updates is taken for a jump, not for playback. */
+        const val MAX_PLAYHEAD_STEP_MILLIS = 10_000L
+
+        /** Summaries kept for a slow collector, on top of the one that is replayed. */
+        const val SUMMARY_BUFFER_CAPACITY = 8
+    }
 }
